When a user picks the do-not-remind option on a low-quota or quota-exceeded warning, only the clicked warning closes. Warnings of the same kind that earlier chat requests left open stay on screen, in this window and in other open project windows. The user has to dismiss each one by hand right after asking not to be reminded.

One click should close every open warning of that kind in all open projects and still send a single stop request. Warnings of the other kind stay open, and the texts and the other buttons keep working as they do now.

The do-not-remind button appears in four places: for the low-quota type and the exceeded type, once for highest-tier users and once for everybody else. Each place builds a ChatNotificationAction with the same text key and a callback that sends a ChatQuotaRemindRequest through the project's language service. The action runs its callback and then expires the notification object it was handed. Nothing in that sequence looks beyond that one object.

That is where the gap comes from. A warning is created for each matching entry in a request's notification list, so several chat requests can each leave one behind. Nothing in these branches removes an earlier warning before a new one goes up. If the user ignores the first and keeps chatting, a second and a third of the same type can be open when they finally click. The stop request covers the type, but the screen only reflects it for one warning.

The request also shows how far the click ought to reach. It carries true and the notification type, and no project. The project only selects which language service sends it. I read that as a preference for the type as a whole, probably held per account, so a warning of the same type in another project window is just as outdated as one in this window. I therefore want the clean-up to cover all open projects.

The other limit is the type itself. A user who silences quota_low has said nothing about quota_exceeded, and the two already send different type values. A low-quota click must leave an exceeded warning alone, and the reverse. The type string is the natural key, because it is what the server receives.

To close the other warnings I first have to find them. One way is to keep my own list of shown notifications, but the calls to NotificationFactory.showNotification use no return value, and I should not lean on one I have not checked. A list would also need cleaning whenever a warning is dismissed some other way. The platform already tracks notifications per project through NotificationsManager, so asking it at click time needs no extra state in a shared processor.

Next I need to recognise the right ones among everything that is open. Comparing message text is fragile, because the highest-tier and ordinary texts differ for the same type and the highest-tier text embeds the pricing URL. What both variants share is the do-not-remind button. If that button is a class of its own and remembers its type, a warning identifies itself through its actions. That leads to a small private class, DoNotRemindAction, which extends ChatNotificationAction and takes the project and the type.

Extending the existing class matters for two reasons. The value passed to showNotification remains a ChatNotificationAction, so whatever parameter type that method declares still accepts it. The click also keeps its current order: the superclass sends the request and expires the clicked warning, and only then do I look for others. If sending throws, nothing more is closed, which matches today, when an exception in the callback already prevents the expire call.

I prefer this to giving ChatNotificationAction itself a wider dismissal. That class is public and also serves the buttons that open a URL. Opening the pricing page says nothing about other warnings, so those buttons should go on expiring only their own. Its constructor and behaviour therefore stay untouched. The four places that build the do-not-remind button change to the new class, and since text and callback move into its constructor, the behaviour cannot drift between tiers or types.

Take one example. Project A has two open quota_low warnings and one quota_exceeded warning, project B has one quota_low warning, and the user clicks do-not-remind on the first low warning in A. Under the present lines one request goes out with true and quota_low, that single warning expires, and three remain. Under the new lines the same single request goes out, the second low warning in A and the one in B expire too, and only the quota_exceeded warning is left.

A second example mixes tiers. Suppose one quota_exceeded warning was built with getIsHighestTier true and a later one with it false, perhaps because the plan changed in between. Their texts differ, and the later one has an extra credits button. Today a click on the later one leaves the earlier one open. With the new button both carry a DoNotRemindAction whose type is quota_exceeded, so both close, and the language service is still called once, because expiring a notification does not run its callback.

A few edge cases need care. With only one warning open, the result is the same as now. The clicked warning may still be in the manager's result after the superclass has expired it, so I skip anything already expired. The result is an array, so expiring entries while I walk it does not disturb the loop. The stored type cannot be null, since the button is only built inside a case that matched a string, and calling equals on it is safe. Notifications from other plugins, or from this one without the button, fail the instance check and are left alone.

One small difference is when the type is read. The present callbacks call getNotificationType on the click, while the new button receives it when the warning is built. The value was already used to choose the case, so the request carries the type that was matched. That would only matter if someone altered the notification object afterwards, and then the matched type is the better one to send.

There is one assumption to check. The search works only if NotificationFactory attaches the actions it receives to the notification as they are, and if its notification group is one the platform manager reports. Both are probably so, given that the action receives a platform Notification when clicked, but it deserves a manual try in two project windows. If it did not hold, the click would fall back to what happens today: the request is sent and the clicked warning closes.

A test should pin down the selection more than the drawing. I would put two quota_low warnings and one quota_exceeded warning in one project and another quota_low in a second open project, trigger the do-not-remind action once, and assert that all three low ones are expired, the exceeded one is not, and the language service received exactly one request with quota_low. A second case should click the credits button and check that only its own warning expires. The opening comment also gets a sentence about the new button, because describing the plain wrapper alone would no longer tell a reader everything a click can close.

@@ -4,7 +4,8 @@
  * walks the request's notification list. For each known type it builds a warning whose actions
  * open a pricing, renewal or upgrade URL, or ask the language service to stop quota reminders.
  * ChatNotificationAction wraps such a callback and expires the notification after the callback
- * runs.
+ * runs. DoNotRemindAction also closes the other open quota warnings of the same type, in every
+ * open project.
  */
 package com.tordenix.intellij.cosy.chat.processor;
 
@@ -19,10 +20,13 @@
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
+import com.intellij.notification.NotificationsManager;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 
 import java.util.Map;
 import java.util.Objects;
@@ -70,9 +74,7 @@
                         if (Boolean.TRUE.equals(notification.getIsHighestTier())) {
                             String msgTxt = CosyBundle.message("quota.low.text.highest", notification.getExtras().getPricingUrl());
                             NotificationFactory.showNotification(project, NotificationType.WARNING, msgTxt,
-                                    new ChatNotificationAction(CosyBundle.message("quota.do.not.remind.me.again"), s -> {
-                                        Cosy.INSTANCE.getLanguageService(project).dontRemindMeQuota(new ChatQuotaRemindRequest(true, notification.getNotificationType()));
-                                    }));
+                                    new DoNotRemindAction(project, notification.getNotificationType()));
                         } else {
                             String msgTxt = CosyBundle.message("quota.low.text");
                             NotificationFactory.showNotification(project, NotificationType.WARNING, msgTxt,
@@ -82,9 +84,7 @@
                                         // when the message is built.
                                         BrowserUtil.browse(notification.getExtras().getPricingUrl());
                                     }),
-                                    new ChatNotificationAction(CosyBundle.message("quota.do.not.remind.me.again"), s -> {
-                                        Cosy.INSTANCE.getLanguageService(project).dontRemindMeQuota(new ChatQuotaRemindRequest(true, notification.getNotificationType()));
-                                    }));
+                                    new DoNotRemindAction(project, notification.getNotificationType()));
                         }
                         break;
                     // Same layout as quota_low with the exceed texts. The do-not-remind request
@@ -93,18 +93,14 @@
                         if (Boolean.TRUE.equals(notification.getIsHighestTier())) {
                             String msgTxt = CosyBundle.message("quota.exceed.text.highest", notification.getExtras().getPricingUrl());
                             NotificationFactory.showNotification(project, NotificationType.WARNING, msgTxt,
-                                    new ChatNotificationAction(CosyBundle.message("quota.do.not.remind.me.again"), s -> {
-                                        Cosy.INSTANCE.getLanguageService(project).dontRemindMeQuota(new ChatQuotaRemindRequest(true, notification.getNotificationType()));
-                                    }));
+                                    new DoNotRemindAction(project, notification.getNotificationType()));
                         } else {
                             String msgTxt = CosyBundle.message("quota.exceed.text");
                             NotificationFactory.showNotification(project, NotificationType.WARNING, msgTxt,
                                     new ChatNotificationAction(CosyBundle.message("quota.get.more.credits.text"), s -> {
                                         BrowserUtil.browse(notification.getExtras().getPricingUrl());
                                     }),
-                                    new ChatNotificationAction(CosyBundle.message("quota.do.not.remind.me.again"), s -> {
-                                        Cosy.INSTANCE.getLanguageService(project).dontRemindMeQuota(new ChatQuotaRemindRequest(true, notification.getNotificationType()));
-                                    }));
+                                    new DoNotRemindAction(project, notification.getNotificationType()));
                         }
                         break;
                     case "quota_expire_soon":
@@ -157,4 +153,53 @@
         }
     }
 
+    /**
+     * Do-not-remind button of a quota warning. One click sends a single stop request for its
+     * notification type and closes every open warning of that type, not only the clicked one.
+     */
+    private static class DoNotRemindAction extends ChatNotificationAction {
+        private final String notificationType;
+
+        DoNotRemindAction(Project project, String notificationType) {
+            super(CosyBundle.message("quota.do.not.remind.me.again"), s -> {
+                Cosy.INSTANCE.getLanguageService(project).dontRemindMeQuota(new ChatQuotaRemindRequest(true, notificationType));
+            });
+            this.notificationType = notificationType;
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent anActionEvent, @NotNull Notification notification) {
+            super.actionPerformed(anActionEvent, notification);
+            // The stop request names a type but no project, so warnings of that type in other
+            // project windows are outdated as well.
+            for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+                expireOpenWarnings(openProject);
+            }
+        }
+
+        private void expireOpenWarnings(Project openProject) {
+            Notification[] candidates = NotificationsManager.getNotificationsManager()
+                    .getNotificationsOfType(Notification.class, openProject);
+            for (Notification candidate : candidates) {
+                if (!candidate.isExpired() && isSameReminder(candidate)) {
+                    candidate.expire();
+                }
+            }
+        }
+
+        /**
+         * A quota warning is recognised by its do-not-remind button, because the message text
+         * differs between tiers for the same type.
+         */
+        private boolean isSameReminder(Notification candidate) {
+            for (AnAction action : candidate.getActions()) {
+                if (action instanceof DoNotRemindAction
+                        && notificationType.equals(((DoNotRemindAction) action).notificationType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
